When a cell is rebound, the document is compared only by object identity. If the same file comes back as a new document object, for example after a refresh, the cell throws away its wrapped MessageObject and builds a fresh one. That new object gets a new date, and the cell does needless work. Add an opt-in setting, off by default, that treats documents with the same non-zero id as unchanged. The cell should then keep its existing wrapped message. With the setting off, behaviour must stay exactly as it is today.

Today the bind method reads the document from the view and compares it with `v.currentDocument` using `!=`. That is a reference comparison, and the nearby comment says so. When the two references differ and the document is non-null, the method builds a new `TLRPC.TL_message` and assigns a MessageObject wrapping it to `v.messageObject`. The message has `message.id` derived from the negated hash of `document.id`, `message.date` set to the current time in seconds, the current account's user as sender and peer, and an optional attachPath. When the references are equal, the existing MessageObject is kept. Either way, `loadDocument`, `updateViews`, the active reset and relayout run on every bind.

The weakness is that identity is a narrow notion of "the same document". A document that is logically the same, with the same `id`, can reach the row as a new object whenever the underlying data is refreshed. Under the present lines that counts as a change, so the cell builds a brand-new MessageObject. The message id comes out identical, because it depends only on `document.id`, but the date moves to the current second. The cell also redoes construction work it did not need to do.

I want an opt-in way to treat such rebinds as unchanged. I do not want to silently change the identity rule for everyone. Other code probably relies on a new object forcing a rebuild, for instance when the document's fields have changed and the caller wants the wrapped message regenerated. So the default stays identity-only, and matching by id is switched on explicitly.

The factory is registered once, inside the static initializer that passes `new DocumentCellFactory()` to `w41.h`. No caller holds a reference to that instance. A per-instance field or constructor argument would therefore have no way to be set. A static setting with a static setter and getter fits how the factory is wired. I make the field `volatile` because configuration may happen off the thread that binds cells. Binds only read it, so there is no compound update to protect.

The comparison itself goes into a small private static helper that takes the current and the next document. Identical references are always the same, which preserves the null-to-null case and the normal same-object case. If either side is null, or the setting is off, the helper reports a change, which reproduces today's `!=` exactly. Only when both are non-null and the setting is on does it compare `id` values.

I also require the id to be non-zero. A document whose id was never filled in is probably a placeholder. Two distinct placeholders must not be merged into one, or a cell could keep showing a message wrapped around the wrong file.

Inside bind, the existing `if` branch keeps its body unchanged but now tests the negation of the helper. I need an `else if` for the case where the helper says "same" but the references differ, which can only happen through id matching. In that case I still move `v.currentDocument` to the new object. The view then tracks the latest object for the next comparison, and the later `loadDocument(document)` call, which already receives the new object, stays consistent with the field. The wrapped MessageObject is left alone on purpose, since keeping it is the point of the setting. Its `message.id` would be the same anyway.

Here is an example. Document A has id 5 and is bound, so `message.id` is -5 and the date is the bind time. Later a different object B, also with id 5, is bound. Under the present lines `B != A`, so a new MessageObject is built, again with id -5, but with a new date and any newly set attachPath. Under the new lines with the setting off, the helper returns false because the references differ and matching is disabled, and the result is the same as today. With the setting on, the helper returns true. The MessageObject built for A stays, `v.currentDocument` becomes B, and `loadDocument(B)` runs as before.

Another example: a placeholder with id 0 is replaced by a different placeholder with id 0 while the setting is on. The non-zero guard makes the helper report a change, so a new MessageObject is built, just as today. Binding null after a document still clears `v.messageObject` in every mode, because a null side always counts as a change.

One consequence of keeping the old MessageObject deserves a note. If the row's `media.filePath` becomes non-empty between two binds of the same-id document, the retained message keeps its old attachPath. The same already happens today when the identical object is rebound, so the setting extends an existing trade-off rather than adding a new one. That is also why it is opt-in. The header comment and the comment above the comparison both describe identity-only matching, so I update both to mention the id option.

A test should pin down five cases. With the setting off, a new object with the same id still produces a new MessageObject. With it on, the MessageObject instance is retained and `currentDocument` points to the new object. Two different documents with id 0 are never merged. A null document clears the message in both modes. The active state is still reset on every bind regardless of the setting.

@@ -2,7 +2,8 @@
  * Supplies compact DocumentCellView rows and binds them to a MessageRow and its MessageRowData. On
  * bind it sets the row, data and config, reapplies the row and clears the preview. It builds a
  * local MessageObject for the row's document only when that document differs from the last one
- * bound, then loads the document and resets the view's active state before relayout.
+ * bound (by identity, or by non-zero id when id matching is enabled), then loads the document
+ * and resets the view's active state before relayout.
  */
 package cyrimex;
 
@@ -27,9 +28,30 @@
 
     public static final int viewType = 0;
 
+    /**
+     * When true, a rebound document that is a different object but carries the same non-zero id
+     * as the one already bound is treated as unchanged, so the cell keeps its MessageObject. Off
+     * by default, in which case documents are compared by identity only.
+     */
+    private static volatile boolean matchDocumentsById;
+
     static {
         // Runs once at class initialization, passing a new instance to w41.h.
         w41.h(new DocumentCellFactory());
+    }
+
+    /**
+     * Chooses whether documents are matched by id rather than by object identity when a cell is
+     * rebound. Matching by id avoids rebuilding the wrapped message, with a fresh date, each time
+     * an equal document arrives as a new object.
+     */
+    public static void setMatchDocumentsById(boolean enabled) {
+        matchDocumentsById = enabled;
+    }
+
+    /** Returns whether documents are matched by id when a cell is rebound. */
+    public static boolean isMatchDocumentsById() {
+        return matchDocumentsById;
     }
 
     @Override
@@ -47,6 +69,17 @@
         return false;
     }
 
+    private static boolean isSameDocument(TLRPC.Document current, TLRPC.Document next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null || !matchDocumentsById) {
+            return false;
+        }
+        // An id of zero is never matched, so unfilled placeholder documents stay distinct.
+        return current.id != 0 && current.id == next.id;
+    }
+
     @Override
     public void b(View view, x41 item, boolean horizontalClamp,
                   l51 cache, q51 payloads) {
@@ -59,9 +92,10 @@
         v.applyRow(row);
         v.preview.clear();
         TLRPC.Document document = v.getDocument();
-        // Documents are compared by identity: rebinding the same document object keeps the
-        // existing MessageObject, and a null document clears it.
-        if (v.currentDocument != document) {
+        // Documents are compared by identity, or by non-zero id when id matching is enabled:
+        // rebinding the same document keeps the existing MessageObject, and a null document
+        // clears it.
+        if (!isSameDocument(v.currentDocument, document)) {
             v.currentDocument = document;
             MessageObject messageObject;
             if (document == null) {
@@ -97,6 +131,9 @@
                 messageObject = new MessageObject(account, message, false, true);
             }
             v.messageObject = messageObject;
+        } else if (v.currentDocument != document) {
+            // Same id but a new object: track the latest object and keep the wrapped message.
+            v.currentDocument = document;
         }
         // Runs on every bind, even when the document is unchanged.
         v.loadDocument(document);
